The password reset screen can only be submitted by tapping the reset button. A user who types an email and presses the keyboard's done or enter key gets nothing, and once a valid email is sent the soft keyboard stays open. It can hide the progress view and the alert that reports the outcome. Pressing done or enter in the email field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the input passes the checks and the reset actually proceeds.

Right now the only way into the reset flow is the click listener onClickReset attached to btnReset in onCreate. The email field etUserName has no editor action listener. Pressing done or enter on the soft keyboard therefore does nothing beyond the keyboard's default behaviour. On a screen with a single field and a single action, that is the most natural way to submit, and users expect it to work.

The second gap is the keyboard itself. Once the local checks pass, the handler either shows the connection alert through cdf or starts the post, and onStart calls showProgressView. None of that dismisses the input method. The keyboard can stay on top and cover the lower half of the screen, where the progress view and the dialog the user needs to read are likely to appear.

For submission from the keyboard, I attach an OnEditorActionListener to etUserName. It reacts either to EditorInfo.IME_ACTION_DONE or to a hardware enter key-down event, and calls btnReset.performClick(). I could pull the body of onClick into a separate method and call it from both places. That would mean moving and re-indenting the whole request block with its nested response handler, for no gain in behaviour. performClick keeps a single path: the same trim, the same empty check with "Please, supply a username", the same Utils.isEmail check, the same offline alert and the same post. To reach the button from the anonymous listener, the local in onCreate becomes final. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The layout probably declares the field as single-line with an email input type. That still has to be checked, because a multi-line field would insert a newline on enter and never fire the editor action.

The listener returns true only when it handles the action. Otherwise it returns false so the framework keeps its default handling. For the key-event case I only act on ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would submit twice.

For the keyboard, I add a small private helper hideKeyboard. It asks for the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. The lookup can return null, so it is guarded. The helper runs at the top of the final else branch, after both local checks have passed and before the online check. I deliberately do not hide it on every click. When the field is empty or the email is invalid, the user gets a toast and needs to correct the text, and closing the keyboard there would force another tap into the field. Placing the call before the online check means both the offline alert and the request path get a clear screen.

Two examples. With "user@example.com" typed and done pressed, nothing happens today. Afterwards performClick runs the click handler, the checks pass, and the keyboard closes. On an online device, "d" is posted with the version and "user@example.com" joined by "|". With "   " typed and done pressed, nothing happens today. Afterwards the trimmed text is empty, the "Please, supply a username" toast appears, and the keyboard stays up so the user can keep typing. Tapping the button behaves exactly as before, apart from the keyboard closing once the checks pass.

Nothing outside this screen changes. Callers open it with a plain Intent carrying no extras, and that still works unchanged. The request payload, the reply-code handling, the failure handling and the dialog listener methods stay as they are. Three new imports are needed from android.view and android.view.inputmethod — KeyEvent, EditorInfo and InputMethodManager — plus android.widget.TextView for the listener interface and android.content.Context for the service name.

A test should pin down the following. A done action on the field with a valid email triggers exactly one request. An enter key event with ACTION_UP alone triggers nothing. A done action with an empty or invalid email shows the same toast as the button and leaves the keyboard open. An unrelated action id returns false. A valid submission while offline still shows the connection alert, now with the keyboard closed.

@@ -7,12 +7,17 @@
  */
 package dranerio.citycinema.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dranerio.citycinema.ui.http.AsyncHttpClient;
@@ -41,8 +46,26 @@
 		cdf = new CustomDialogFragment(getSupportFragmentManager());
 
 		etUserName = (EditText) findViewById(R.id.etUsername);
-		Button btnReset = (Button) findViewById(R.id.btnReset);
+		final Button btnReset = (Button) findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(onClickReset);
+
+		// The keyboard's done action and the enter key submit the form exactly as the reset
+		// button does, so the same checks and messages apply.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnReset.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -60,6 +83,9 @@
 						"Please, supply a valid email", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// The input passed the checks, so the keyboard is closed to leave room for the
+				// progress view and the alerts.
+				hideKeyboard();
 				// When offline, no request is built and only the connection alert is shown.
 				if (!Utils.isOnline(ForgotPassword.this)) {
 					cdf.setContent(R.string.dialog_title_alert,
@@ -170,6 +196,16 @@
 		}
 	};
 
+	/**
+	 * Closes the soft keyboard opened for the email field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
